The pane keeps the raw address and the parameter lists, but there is no way to load the page again from them. When the logged-in user changes, or a page simply needs a fresh load, callers must pass the address and both lists in again, or the page keeps the old user's values. I want a public call that rebuilds the address from what is already stored and loads it, with the same optional random-time suffix.

Every loading path stores the raw address with setBrowserUrl and then builds the final address in buildUrl. buildUrl reads the current login user from UserManager.getLoginUser() at the moment it runs. The result goes to super.setHtmlOrUrl, and that built string is what getURL later returns. browserUrl is kept, but only getBrowserUrl reads it back. So the user id and the encrypted password in a loaded address are fixed at load time. If another user logs in, the only way to get an up-to-date address is to call one of the setHtmlOrUrl overloads again and pass the lists again. The caller has to keep its own copy of data this pane already holds.

I want a public method that takes an edit-status flag and a random-time flag. It rebuilds from browserUrl and the stored paramDescList and paramList, then hands the result to super.setHtmlOrUrl. I could tell callers to call setHtmlOrUrl(isEditStatus, getBrowserUrl()), since that overload already reuses the stored lists. That gives no way to add the cache-busting timestamp, though. The timestamp is exactly what a forced reload usually needs. So I move the imc_rand_time logic out of the four-argument overload into a private helper that takes the StringBuilder. The overload and the new reload method then share it, and the two copies cannot drift apart. The helper keeps the exact behaviour: add "?" if the built URL has none, then append "&imc_rand_time=" and new Date().getTime(). The comment above the isRand branch stays true, because the branch still does exactly that through the helper.

The edge case that matters is a reload before anything has been loaded. Then browserUrl is null, and new StringBuilder(null) inside buildUrl would throw. In that case the method returns and does nothing, which fits "nothing to reload". If the lists were never set, buildUrl already loads the address unchanged, so the reload does the same. I pass the edit status through explicitly rather than hard-coding false. The pane may have been loaded through the boolean overload with isEditStatus true, and a reload should not silently change that. No existing signature or output changes. The three overloads build exactly what they build today.

As an example, take the raw address "http://h/p", descs ["uid"], keys ["IMC_CURRENT_USERID"], and logged-in user "u1". The first load yields "http://h/p?&uid=u1". After the login changes to "u2", getURL today still returns "http://h/p?&uid=u1" until the caller passes everything again. With the new method and isRand false, the pane loads "http://h/p?&uid=u2". With isRand true it loads "http://h/p?&uid=u2&imc_rand_time=" followed by the current milliseconds.

A test should load once, switch the login user, call the reload, and assert that getURL carries the new user id. A second case should assert that a reload on a fresh pane leaves getURL as it was. A third should check that the random flag appends the imc_rand_time parameter after the built query.

@@ -111,11 +111,7 @@
 		// Appends imc_rand_time with the current epoch milliseconds, so each call yields a
 		// different address; a "?" is added first if the built URL has none.
 		if (isRand) {
-			if ((url.toString()).indexOf("?") < 0) {
-				url.append("?");
-			}
-			url.append("&imc_rand_time").append("=");
-			url.append(new Date().getTime());
+			appendRandTime(url);
 		}
 		super.setHtmlOrUrl(false, url.toString());
 	}
@@ -140,4 +136,30 @@
 		return super.getHtmlOrUrl();
 	}
 
+	/**
+	 * 按保存的原始地址和参数重新生成URL并加载(如登录用户变化后), 未加载过地址时不做任何处理
+	 * 
+	 * @param isEditStatus
+	 * @param isRand
+	 *            是否追加imc_rand_time
+	 */
+	public void reloadUrl(final boolean isEditStatus, boolean isRand) {
+		if (browserUrl == null) {
+			return;
+		}
+		StringBuilder url = buildUrl(browserUrl);
+		if (isRand) {
+			appendRandTime(url);
+		}
+		super.setHtmlOrUrl(isEditStatus, url.toString());
+	}
+
+	private void appendRandTime(StringBuilder url) {
+		if ((url.toString()).indexOf("?") < 0) {
+			url.append("?");
+		}
+		url.append("&imc_rand_time").append("=");
+		url.append(new Date().getTime());
+	}
+
 }
